Simplify the member selection adapter without changing what it shows. Today getView inflates the row, wires up its views, looks up the same entry several times with a cast each time, and decides the count's visibility, all in one method. The empty-list rule is also written out twice, in getCount and getItem. This makes a small display change harder to make safely. Each of these should be stated once, and getItem should return entries under their own type so no cast is needed. Row texts, visibility, row reuse, and the results for a missing or empty list must stay the same.

The class does a small job, but getView carries nearly all of it. It builds a new row when convertView is null, recovers the ViewHolder from the tag when it is not, writes the count, chooses the visibility of the count, and writes the title. Nothing in there is wrong. The trouble is that three separate concerns share one body, and the part that changes most often, what a row displays, sits below the inflation code and is cluttered by repeated lookups.

The clearest repetition is the expression that casts getItem(position) to ItemSelectedInfo. It stands three times in getView: once for the count text, once for the sign check, and once for the title. Each call goes through getItem, which runs T.isNotEmptyList again before it reaches items.get(position). The cause is the declared return type. The list is already a list of ItemSelectedInfo, yet getItem returns Object, so the type is thrown away and every use has to recover it with a cast.

I can fix that at the source by declaring getItem to return ItemSelectedInfo. Java allows an override to narrow its return type, so the adapter still satisfies the base contract, and a caller that treats the result as Object or casts it to ItemSelectedInfo still compiles. The activity in the same package holds the adapter under its concrete type and constructs it with a context and its selectedInfos, and the constructor stays as it is. A single local variable with one cast in getView would also remove the repetition there, but it would leave the lossy signature in place for the next reader.

The second repetition is the list check. getCount asks whether the list is non-empty and returns its size or 0; getItem asks the negated question and returns null or the element. I want the rule in one place, so getCount keeps the T.isNotEmptyList test as a single conditional expression and getItem asks whether getCount() is 0. Assuming the helper means what its name says, a list that passes it has a size above 0, so the two conditions agree. Replacing a null list with an empty one in the constructor is tempting, but getItem would still need its own guard, because get on an empty list throws where the present code returns null.

For the row itself, I split creation from binding. Creation moves to a private createRow method that inflates R.layout.layout_shortcut, calls BaseActivityUtils.setupView, finds the two text views and sets the tag, in the same order as now. The SuppressLint annotation for InflateParams belongs with the inflate call, so it ends up on that method and no longer covers getView. I keep passing null as the inflation parent: handing over the real parent would apply the root layout attributes and could alter how rows are sized, which is not part of this work.

Once createRow always leaves a holder in the tag, getView does not need two ways of obtaining one. It can create the row if there is none and then read the tag in either case. For a new row that is the holder createRow has just stored, and for a recycled row it is the holder stored when that row was first made. setupView still runs only on the creation path, so a recycled row is not set up a second time.

Binding goes into ViewHolder, since it touches only that class's two fields and one entry. The visibility branch sets the same property on both sides, so a conditional expression between INVISIBLE and VISIBLE says it more directly. It is still assigned on every bind, which matters for recycled rows. I leave the two item.getCount() calls rather than storing the value in a local, because the accessor's declared type would have to be checked first and the gain is slight. ViewHolder is public, so I leave its implicit constructor and its fields alone instead of adding a constructor that takes a View.

Take an entry titled "Grade 3" with count -1, bound to a new row. Under the present lines the count view receives the text "-1" and becomes INVISIBLE, and the title view receives "Grade 3". Under the new lines the same two texts are written and the same visibility is chosen, from a single getItem call. If that row is then recycled for an entry with count 12, both versions write "12" and set VISIBLE. A count of 0 is not negative, so it stays visible with the text "0" in both.

The failing cases need the same care. With a null list, getCount gives 0 and getItem(0) gives null before and after. With one entry, getItem(1) still reaches items.get(1) and throws as the list does, because the guard only covers the empty case. Calling getView on an empty adapter dereferences a null entry today, and it still does, just inside bind. I do not add a guard there, since a list widget has no reason to ask for a row when the count is 0.

A test should pin the behaviour rather than the structure. The useful cases are a null and an empty list for getCount and getItem, and a row bound with -1, then reused for 0 or 12, checking the count text, the visibility and the title after each bind. It should also assert that passing an existing row returns that same view with the same tag. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -30,20 +30,12 @@
 
     @Override
     public int getCount() {
-        if (T.isNotEmptyList(items)) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return T.isNotEmptyList(items) ? items.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        if (!T.isNotEmptyList(items)) {
-            return null;
-        } else {
-            return items.get(position);
-        }
+    public ItemSelectedInfo getItem(int position) {
+        return getCount() == 0 ? null : items.get(position);
     }
 
     @Override
@@ -53,34 +45,25 @@
     }
 
     @SuppressLint("InflateParams")
+    private View createRow() {
+        // Inflated with no parent, so the layout attributes of the XML root are not applied;
+        // setupView runs once for each new row.
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_shortcut, null);
+        BaseActivityUtils.setupView(row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.selectionType = row.findViewById(R.id.tv_selection_type);
+        holder.memberNumber = row.findViewById(R.id.tv_member_selection_number);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so the layout attributes of the XML root are not applied;
-            // setupView runs once for each new row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_shortcut, null);
-            BaseActivityUtils.setupView(convertView, null);
-            holder = new ViewHolder();
-            holder.selectionType = convertView.findViewById(R.id.tv_selection_type);
-            holder.memberNumber = convertView.findViewById(R.id.tv_member_selection_number);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        // The count text is set even when it is negative: a count of -1 still writes "-1" before
-        // the row hides it, and INVISIBLE keeps the space it takes.
-        holder.memberNumber.setText(String.valueOf(((ItemSelectedInfo) getItem(position)).getCount()));
-        // 人数为负时不显示
-        if (((ItemSelectedInfo) getItem(position)).getCount() < 0) {
-            holder.memberNumber.setVisibility(View.INVISIBLE);
-        } else {
-            // The reset is needed because a recycled row may still be hidden from an earlier
-            // negative count.
-            holder.memberNumber.setVisibility(View.VISIBLE);
-        }
-        holder.selectionType.setText(((ItemSelectedInfo) getItem(position)).getTitle());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -88,5 +71,16 @@
     public static class ViewHolder {
         TextView memberNumber;
         TextView selectionType;
+
+        private void bind(ItemSelectedInfo item) {
+            // The count text is set even when it is negative: a count of -1 still writes "-1"
+            // before the row hides it, and INVISIBLE keeps the space it takes.
+            memberNumber.setText(String.valueOf(item.getCount()));
+            // 人数为负时不显示
+            // VISIBLE is set again each time because a recycled row may still be hidden from an
+            // earlier negative count.
+            memberNumber.setVisibility(item.getCount() < 0 ? View.INVISIBLE : View.VISIBLE);
+            selectionType.setText(item.getTitle());
+        }
     }
 }
